The lesson tests only ever play and ask about the first lesson of course 101, opened from the course page. A screen that reported the first video's ids for every lesson, or resumed every lesson at one shared position, would still pass. The resume check also passes when the reported position is 0, and the mobile-data test never looks at what leaving reports.

Cover the second lesson, the home-page route, per-lesson resuming and questions from another lesson. Asking for a lesson the catalog lacks should fail with a clear message. Keep every existing check and the shared helpers' signatures.

The tests here stand for one promise: what a student watches and asks is recorded against the lesson that is open. The present checks hold that promise for a single case. The report test, the resume test, the mobile-data test and the question tests all go through open(0), and the ids they expect are the literals of the first video: 1101 for the lesson and tx-1101 for its source.

That leaves a large class of mistakes undetected. Suppose the lesson screen always took the first entry of the video list instead of the one at the chosen index. With open(0), the report carries courseId 1101 and the question carries resourceId 1101, exactly as expected, and everything passes. With open(1) the same screen would still send 1101, and a check that the id differs from 1101 fails at once. Only opening a second lesson can tell the two apart.

Resuming has a similar gap and one of its own. The reopening test parses the last reported position into left and then asserts that the player stands at or beyond it. If the report says 12, that is a real check. If it says 0, the assertion becomes getCurrentPlaybackTime() >= 0, which any player satisfies, even one that forgot everything. So the value being compared against has to be shown to be above 0 first. I put that into the helper that closes a lesson, so every resume check gets it.

The mobile-data test is named for counting no time, yet it stops at the player: not playing, position 0. The student's record depends on the report, not on the player. I pause the screen there as well and look at the last report. I don't know whether the screen stays silent when nothing was watched or sends a zero, and either is honest, so the check accepts no report or a position of exactly 0 and rejects anything else.

For the second lesson I need an expected id. I could write down a guessed literal, but nothing in these tests states the second video's id, and a guess would tie the test to data I haven't confirmed. Instead I assert that the id is present and is not the first lesson's, that the source id is likewise its own, and that packId 101 and classId 601 are unchanged, because course and class are shared. That the two videos have different source ids is an inference from the way tx-1101 follows 1101, and it should be checked against the backend's catalog.

The question gets a stronger expectation without any literal. The report and the question are two independent requests from the same screen, and for the first lesson both carry 1101. So in the second lesson I take the courseId from the report and require the question's resourceId to equal it, after checking that it isn't 1101. A screen that gets one request right and the other wrong fails, and so does one that gets both wrong by falling back to the first video.

The order inside that test matters. The ask dialog or the confirmation after it may well stop playback, and I don't want the report to depend on that. I therefore play, leave and read the report first, then resume the screen and ask. That is also a natural thing for a student to do: step away, come back and ask something.

For separate positions I watch the second lesson first and the first lesson afterwards. The mobile-data test already establishes that the first lesson begins at 0, so it is the safer one to use as the unwatched lesson. After twelve seconds in the second lesson, left should be close to 12. Opening the first then shows only the moment or so that opening itself takes, which is below left. With one shared position, the first lesson would open at about 12 and fail. Afterwards I watch the first for five seconds, close it and reopen the second, which must still be at or beyond left, so that one lesson's progress cannot overwrite the other's.

The home page passes no parent course, while the private open(int) always passes "0". A report that leaned on the parent id would go unnoticed. Opening the first lesson with a null parent and holding it to the same four ids closes that. I use the controller-returning open for this, since openFromHome returns just the activity and the test has to pause it. All other start arguments are the same on both routes, so I expect the same courseId, packId, classId and txUuid.

These cases would repeat the same pause, settle and parse steps many times, so I give them small private helpers: one that leaves a lesson and returns the report, one that closes it and returns the position, one that reads the player's position, and a pair that write and send a question. The closing helper still reads the report after destroy, as the reopening test does today, because a screen may report again on its way out and the last report is the one that counts. The two endpoint names used repeatedly become constants for the same reason.

Sending a question goes through TestApp.tap rather than a bare performClick. The dialog's other controls are already tapped that way, and the empty-question test now submits twice from one dialog. There is a tap guard that these tests clear between runs, and it would probably swallow a quick second click. The first, refused submission keeps its performClick, so the path to the 请填写反馈 toast is the same as now.

The empty-question test gains a second half because a refusal is only useful if the student can carry on. After the toast, the open dialog and the absent request have been checked, I write text into that same dialog and send it, and expect the text and the first lesson's id. The second-tab test also gains a check on the text, since a request with kind 31 but a lost question would pass today.

Opening a second lesson also makes the index worth guarding. At present videos(host) goes straight into startCourse, and an index past the end would surface somewhere inside the lesson screen. Asserting index < videos.size() first, with the index in the message, names the cause. With a catalog of one video, index 0 passes and index 1 stops there. Other tests in the program share these static helpers and open lessons 0 and 1, so they are unaffected, and no public signature changes.

What the tests should pin down, then, is identity and separation: each request names the lesson on screen, each lesson keeps its own position, and unwatched time is not reported. I keep the upper bound of the existing position check for the second lesson too, so a report can't claim more than the player showed. Exact seconds stay out of it, because the settling around open makes them approximate, and bounds against the player or an earlier report are sturdier.

@@ -1,7 +1,8 @@
 /*
- * Opens a lesson of course 101 the way the course page does, against a local backend, and checks
- * playback. It covers the position report on pause, resuming at that position, holding the lesson
- * on mobile data, and the ask-a-question dialog and its follow-up on 我的问答. The public static
+ * Opens the first two lessons of course 101 the way the course page does, and the first one also
+ * the way the home page does, against a local backend, and checks playback. It covers the position
+ * report on pause and the lesson it names, resuming each lesson at its own position, holding the
+ * lesson on mobile data, and the ask-a-question dialog and its follow-up on 我的问答. The public static
  * helpers (reset, signedInOnWifi, wifi, open, play, player) are shared with other tests, such as
  * the download test. open needs a signed-in backend and does not return until the player knows its
  * source's duration. The lesson screen's static instance must be cleared between tests, which
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,15 @@
 /** A Tencent-VOD lesson opened as the course page opens it plays and reports its position. */
 @RunWith(RobolectricTestRunner.class)
 public class TC_CourseVideoActivityTest {
+
+    /** Where the lesson screen reports how far the student has watched. */
+    private static final String REPORT = "app/user/duration";
+
+    /** Where the ask dialog sends a question. */
+    private static final String QUESTION = "app/feedback/answering_submit";
+
+    /** The id of the first video in course 101's catalog. */
+    private static final String FIRST_LESSON = "1101";
 
     private BackendServer server;
     private BaseActivity host;
@@ -146,7 +157,10 @@
      */
     public static ActivityController<TC_CourseVideoActivity> open(BaseActivity host, String parentId, int index)
             throws Exception {
-        TC_CourseVideoActivity.startCourse(host, 0, parentId, "101", videos(host), index, "课程详情",
+        List<ChapterTreeItem> videos = videos(host);
+        // A lesson the catalog does not hold fails here, before the lesson screen is started.
+        assertTrue("course 101 has no lesson at index " + index, index < videos.size());
+        TC_CourseVideoActivity.startCourse(host, 0, parentId, "101", videos, index, "课程详情",
                 "心理学入门", "101", "第一章 认识心理学", "601");
         TestApp.settle();
         Intent started = TestApp.nextStarted();
@@ -184,25 +198,84 @@
         return (TCMediaPlayerFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_record);
     }
 
+    /** Where the lesson's player stands now, in seconds. */
+    private static float playhead(ActivityController<TC_CourseVideoActivity> c) {
+        return player(c.get()).getVideoView().getVodPlayer().getCurrentPlaybackTime();
+    }
+
+    /** The position a report carries, in seconds. */
+    private static int position(Map<String, String> report) {
+        return Integer.parseInt(report.get("position"));
+    }
+
+    /** Leaves the lesson by pausing its screen and returns the latest position report. */
+    private Map<String, String> leave(ActivityController<TC_CourseVideoActivity> c) throws Exception {
+        c.pause();
+        TestApp.settle();
+        Map<String, String> sent = server.lastParams(REPORT);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Takes the lesson's screen all the way to destroy and returns the last position reported. */
+    private int close(ActivityController<TC_CourseVideoActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        TestApp.settle();
+        int left = position(server.lastParams(REPORT));
+        // Any player stands at 0 or later, so a report of 0 would prove nothing about resuming.
+        assertTrue(left > 0);
+        return left;
+    }
+
+    /** The report names the first lesson, its video, and the course and class it was opened in. */
+    private static void assertFirstLesson(Map<String, String> report) {
+        assertEquals(FIRST_LESSON, report.get("courseId"));
+        assertEquals("101", report.get("packId"));
+        assertEquals("601", report.get("classId"));
+        assertEquals("tx-1101", report.get("txUuid"));
+    }
+
     @Test
     public void playsAndPostsThePositionWhenLeft() throws Exception {
         ActivityController<TC_CourseVideoActivity> c = open(0);
-        TXVodPlayer vod = player(c.get()).getVideoView().getVodPlayer();
-        assertTrue(vod.isPlaying());
+        assertTrue(player(c.get()).getVideoView().getVodPlayer().isPlaying());
         play(12);
         // The position is read before pause, which sends app/user/duration. After 12 s it may show
         // 12, so the reported position must fall between 1 and 12.
-        int shown = (int) vod.getCurrentPlaybackTime();
-        c.pause();
-        TestApp.settle();
-
-        Map<String, String> sent = server.lastParams("app/user/duration");
-        assertNotNull(sent);
-        assertEquals("1101", sent.get("courseId"));
+        int shown = (int) playhead(c);
+        Map<String, String> sent = leave(c);
+
+        assertFirstLesson(sent);
+        int position = position(sent);
+        assertTrue(position > 0 && position <= shown);
+    }
+
+    @Test
+    public void aLessonOpenedFromTheHomePageIsReportedTheSameWay() throws Exception {
+        // The home page passes no parent course, and the report must not depend on one.
+        ActivityController<TC_CourseVideoActivity> c = open(host, null, 0);
+        play(12);
+        Map<String, String> sent = leave(c);
+
+        assertFirstLesson(sent);
+        assertTrue(position(sent) > 0);
+    }
+
+    @Test
+    public void theSecondLessonIsReportedUnderItsOwnId() throws Exception {
+        ActivityController<TC_CourseVideoActivity> c = open(1);
+        play(12);
+        int shown = (int) playhead(c);
+        Map<String, String> sent = leave(c);
+
+        // The lesson and its video are its own; the course and the class are the first lesson's too.
+        assertNotNull(sent.get("courseId"));
+        assertNotEquals(FIRST_LESSON, sent.get("courseId"));
+        assertNotNull(sent.get("txUuid"));
+        assertNotEquals("tx-1101", sent.get("txUuid"));
         assertEquals("101", sent.get("packId"));
         assertEquals("601", sent.get("classId"));
-        assertEquals("tx-1101", sent.get("txUuid"));
-        int position = Integer.parseInt(sent.get("position"));
+        int position = position(sent);
         assertTrue(position > 0 && position <= shown);
     }
 
@@ -210,11 +283,8 @@
     public void reopeningResumesAtTheReportedPosition() throws Exception {
         ActivityController<TC_CourseVideoActivity> c = open(0);
         play(12);
-        // The screen is taken all the way to destroy, and the last position reported becomes the
-        // point to resume from.
-        c.pause().stop().destroy();
-        TestApp.settle();
-        int left = Integer.parseInt(server.lastParams("app/user/duration").get("position"));
+        // The last position reported becomes the point to resume from.
+        int left = close(c);
 
         // The same lesson opened again must play from at least the reported position.
         ActivityController<TC_CourseVideoActivity> again = open(0);
@@ -224,6 +294,23 @@
     }
 
     @Test
+    public void eachLessonResumesAtItsOwnPosition() throws Exception {
+        ActivityController<TC_CourseVideoActivity> second = open(1);
+        play(12);
+        int left = close(second);
+
+        // The first lesson has not been watched yet, so it must not start where the second was left.
+        ActivityController<TC_CourseVideoActivity> first = open(0);
+        assertTrue(playhead(first) < left);
+        play(5);
+        close(first);
+
+        // Watching the first lesson in between has not moved the second one back.
+        ActivityController<TC_CourseVideoActivity> again = open(1);
+        assertTrue(playhead(again) >= left);
+    }
+
+    @Test
     public void onMobileDataTheLessonWaitsPausedAndCountsNoTime() throws Exception {
         // On mobile data, five seconds later the player has not started and its position is still
         // 0.
@@ -234,6 +321,12 @@
 
         assertFalse(vod.isPlaying());
         assertEquals(0f, vod.getCurrentPlaybackTime(), 0f);
+
+        // Nothing was watched, so leaving may report nothing or the very start, but no time.
+        c.pause();
+        TestApp.settle();
+        Map<String, String> sent = server.lastParams(REPORT);
+        assertTrue(sent == null || position(sent) == 0);
     }
 
     /** Opens the ask dialog from the player's 我要提问 button. */
@@ -246,6 +339,20 @@
         return d;
     }
 
+    /** Writes the question's text into the ask dialog. */
+    private static void write(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.et_info)).setText(text);
+    }
+
+    /** Submits the ask dialog and returns the question as the backend received it. */
+    private Map<String, String> send(Dialog d) throws Exception {
+        TestApp.tap(d.findViewById(R.id.myTiwen));
+        TestApp.settle();
+        Map<String, String> sent = server.lastParams(QUESTION);
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void askingAQuestionSendsItWithTheLesson() throws Exception {
         // the main screen keeps the signed-in student's profile, as it does after a sign-in
@@ -253,18 +360,15 @@
         TestApp.settle();
         ActivityController<TC_CourseVideoActivity> c = open(0);
         Dialog d = ask(c.get());
-        ((EditText) d.findViewById(R.id.et_info)).setText("情绪和压力有什么区别？");
+        write(d, "情绪和压力有什么区别？");
         // Ticking 公开提问 makes openState "1". The lesson's id goes as resourceId, and its pack as
         // packId.
         TestApp.tap(d.findViewById(R.id.gongkaiTv)); // 公开提问 ticked
-        d.findViewById(R.id.myTiwen).performClick();
-        TestApp.settle();
-
-        Map<String, String> sent = server.lastParams("app/feedback/answering_submit");
-        assertNotNull(sent);
+        Map<String, String> sent = send(d);
+
         assertEquals("情绪和压力有什么区别？", sent.get("feedbackDesc"));
         assertEquals("1", sent.get("openState"));
-        assertEquals("1101", sent.get("resourceId"));
+        assertEquals(FIRST_LESSON, sent.get("resourceId"));
         assertEquals("101", sent.get("packId"));
 
         // The question is the student's own, so its row below the lesson's header has the 公开 switch
@@ -285,6 +389,28 @@
     }
 
     @Test
+    public void aQuestionOnTheSecondLessonNamesThatLesson() throws Exception {
+        ActivityController<TC_CourseVideoActivity> c = open(1);
+        play(12);
+        // The report is read first, so that the dialog cannot affect it; the student then comes
+        // back to the lesson and asks.
+        String lesson = leave(c).get("courseId");
+        assertNotNull(lesson);
+        assertNotEquals(FIRST_LESSON, lesson);
+        c.resume();
+        TestApp.settle();
+
+        Dialog d = ask(c.get());
+        write(d, "怎样缓解考试焦虑？");
+        Map<String, String> sent = send(d);
+
+        // The question and the position report must agree on which lesson was open.
+        assertEquals("怎样缓解考试焦虑？", sent.get("feedbackDesc"));
+        assertEquals(lesson, sent.get("resourceId"));
+        assertEquals("101", sent.get("packId"));
+    }
+
+    @Test
     public void aQuestionOnTheSecondTabGoesWithItsCheckedKind() throws Exception {
         ActivityController<TC_CourseVideoActivity> c = open(0);
         Dialog d = ask(c.get());
@@ -294,11 +420,11 @@
         TestApp.tap(d.findViewById(R.id.radio2)); // 其他问题
         TestApp.tap(d.findViewById(R.id.tab3));
         TestApp.tap(d.findViewById(R.id.tab2)); // back on 学习方法, 其他问题 still checked
-        ((EditText) d.findViewById(R.id.et_info)).setText("怎样安排每天的复习时间？");
-        d.findViewById(R.id.myTiwen).performClick();
-        TestApp.settle();
-
-        assertEquals("31", server.lastParams("app/feedback/answering_submit").get("feedbackType"));
+        write(d, "怎样安排每天的复习时间？");
+        Map<String, String> sent = send(d);
+
+        assertEquals("31", sent.get("feedbackType"));
+        assertEquals("怎样安排每天的复习时间？", sent.get("feedbackDesc"));
     }
 
     @Test
@@ -312,6 +438,12 @@
 
         assertEquals("请填写反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        assertNull(server.lastParams("app/feedback/answering_submit"));
+        assertNull(server.lastParams(QUESTION));
+
+        // The refusal is not final: the same dialog sends the question once it is written.
+        write(d, "怎样缓解考试焦虑？");
+        Map<String, String> sent = send(d);
+        assertEquals("怎样缓解考试焦虑？", sent.get("feedbackDesc"));
+        assertEquals(FIRST_LESSON, sent.get("resourceId"));
     }
 }
